Turning an alarm type code into text only works through an instance method on a message that has already been built. The codes 1 to 5 are bare numbers, and the mapping is a long if/else chain. Callers cannot ask which codes have their own text. They also cannot tell a recognised code from one that silently falls back to the people text. Such lists are needed for things like alarm filters and labels. The mapping should live in one place, be usable without a message instance, and report which codes are known. Every code must keep exactly the text it gets today.

Today the alarm text comes from toMessage. It is an instance method, yet it reads nothing from the instance: it takes a Context and a type and walks a chain of thirteen if/else tests and a final else, each returning one getString call. Codes 10 to 15, 17 and 30 have named constants. Codes 1, 2, 3, 4 and 5 appear only as bare literals in the chain, in createMessageInfo, which writes type 2, and in the system-message constructor, which writes type 1. Anything unlisted falls into the final else and gets R.string.alarminfo_people.

That shape has several costs. First, anyone who wants the text for a code must have a MessageInfo in hand. The method's signature suggests it depends on the object, but it does not. Second, the set of known codes lives only inside control flow. No screen can list the alarm kinds or offer them as filter choices without copying the chain, and a copy would drift the first time a new smart event is added. Third, the fallback is invisible. Code 16, which has no constant, gets the people text exactly as a real people alarm would, and a caller has no way to tell the two apart.

The cause is that the mapping is expressed as code rather than data. I want one table that pairs each code with its string resource. That table becomes the single source for text lookup, for the "is this code known" question, and for the list of known codes.

I considered keeping the chain and adding a parallel switch or array just for the list of codes. That means two structures to keep in step, which is the drift problem in another form. I also considered a map keyed by code. With thirteen entries, a linear scan over a small int[][] is simpler and avoids extra types. Because every code appears once, the first match is the only match, exactly as in the chain. Order only matters for the order getKnownAlarmTypes reports, so I keep the table in the chain's order: 3, 1, 4, 5, 10 to 15, 17, 30, 2.

The codes 1 to 5 get named constants next to the existing ones, so the table reads as names rather than numbers. I name them after their string resources: ALARM_TYPE_EQUIPMENT for 1, ALARM_TYPE_MOVE for 2, ALARM_TYPE_VIDEO_COVER for 3, ALARM_TYPE_VIDEO_LOSE for 4 and ALARM_TYPE_PROBE for 5. The existing NPC_ constants keep their names and values, since other code may refer to them. The comment above the constants says only 10 to 15, 17 and 30 are matched, which would become incomplete, so it is rewritten to cover 1 to 5 as well. I keep the remark that there is no constant for 16. The fallback resource gets a private constant of its own, so the table and the default sit side by side.

On top of the table come four static helpers. getAlarmTextRes returns a resource id and needs no Context, for callers that only want an id, such as setting text on a view later. getAlarmText takes a Context and performs exactly one getString, as each branch did before. isKnownAlarmType answers whether a code has its own entry. getKnownAlarmTypes returns a fresh copy of the codes, so a caller that sorts or edits the array cannot corrupt the mapping.

toMessage stays public with the same signature and simply delegates to getAlarmText. Anything that calls it on an instance keeps working and gets the same string. Its doc comment changes, because the remark that each code matches one branch would no longer describe the code.

Both alarm constructors switch from toMessage to getAlarmText. The result is the same, but it makes plain that the text depends only on the type, not on half-built instance state. This would differ only if some subclass overrode toMessage. I see no sign of that, though it is probably worth a quick search before relying on it. The push constructor's comments mention toMessage by name, so they are updated. While there, I drop the second `this.type = pushInfo.iAlarmType;` after the message line, because it repeats the identical assignment made at the top of the constructor and changes nothing. The header comment at the top of the file also names toMessage as the path the constructors use; it now describes the shared table instead.

createMessageInfo writes ALARM_TYPE_MOVE rather than 2. The value is unchanged, so its doc comment ("type is 2") stays true. The system-message constructor keeps writing the literal 1, and I deliberately leave it alone. That 1 marks a system message, not an equipment alarm, and naming it ALARM_TYPE_EQUIPMENT would suggest a link that does not exist. Its comment that it never calls toMessage also stays true.

Serialization: the table, the default and the new constants are all static, so none of them becomes part of a serialized message. The instance fields stay as they are, which matters because a MessageInfo travels as an Intent extra and is read back through getSerializableExtra with a cast. No instance field is added, renamed or retyped.

Two examples. For type 10, the current chain fails the tests for 3, 1, 4 and 5, matches NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE, and returns getString(R.string.alarminfo_cross_line). With the table, the scan reaches the entry {10, alarminfo_cross_line} and returns the same resource, and isKnownAlarmType(10) is true. For type 16, the chain falls to the final else and returns the people string. The table scan finds no entry, getAlarmTextRes returns DEFAULT_ALARM_TEXT, which is R.string.alarminfo_people, so the text is identical, and isKnownAlarmType(16) now reports false. Type 2 behaves the same before and after: alarminfo_move.

Edge cases: negative codes, zero and very large codes all miss the table and get the people string, exactly as the old else did for 0, 6 or -1. A null Context still fails inside getString, as before; the helper's comment says so rather than adding a guard, because callers like App pass a live Context. getKnownAlarmTypes never returns null and always has thirteen elements.

A test should pin the mapping itself. For each of the thirteen codes, getAlarmTextRes must return the resource the old chain returned. For 0, 6, 16 and -1 it must return alarminfo_people. isKnownAlarmType must be true for exactly the thirteen codes and false for those four. getKnownAlarmTypes must list the codes in table order, and writing into the returned array must not change a later call's result. A resource-id test needs no Context at all, which is itself a gain over the instance method.

@@ -1,7 +1,7 @@
 /*
  * Holds one alarm or system message for display. The push-alarm and web-alarm constructors copy
  * device name and id, state, time and record id from their source. They turn the alarm type code
- * into localized text through toMessage, which reads Android string resources from the given
+ * into localized text through one shared table of codes and string resources, read from the given
  * Context. The system-message constructor copies its text and title directly and needs no Context.
  * The unread flag is kept apart from all of this and changes only through setNew. Because the
  * class is Serializable, every field must stay serializable; today they are strings, ints and one
@@ -23,9 +23,15 @@
  */
 public class MessageInfo implements Serializable{
 	/**
-	 * Alarm type codes 10 to 15, 17 and 30 are matched in toMessage. There is no constant
+	 * Alarm type codes 1 to 5 are the plain device alarms; codes 10 to 15, 17 and 30 are the
+	 * smart IPC events. All of them have their own text in ALARM_TEXTS. There is no constant
 	 * for 16.
 	 */
+	public static final int ALARM_TYPE_EQUIPMENT=1;
+	public static final int ALARM_TYPE_MOVE=2;
+	public static final int ALARM_TYPE_VIDEO_COVER=3;
+	public static final int ALARM_TYPE_VIDEO_LOSE=4;
+	public static final int ALARM_TYPE_PROBE=5;
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE=10;
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_INTRUSION=11;
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_IN=12;
@@ -36,6 +42,31 @@
 	public static final int NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_PERSON_ALERT=30;
 
 	/**
+	 * Pairs every known alarm type code with its string resource. Each code appears once, so
+	 * the order only decides the order getKnownAlarmTypes reports. A code that is not listed
+	 * gets DEFAULT_ALARM_TEXT.
+	 */
+	private static final int[][] ALARM_TEXTS = {
+		{ALARM_TYPE_VIDEO_COVER, R.string.alarminfo_video_cover},
+		{ALARM_TYPE_EQUIPMENT, R.string.alarminfo_equipment},
+		{ALARM_TYPE_VIDEO_LOSE, R.string.alarminfo_video_lose},
+		{ALARM_TYPE_PROBE, R.string.alarminfo_probe},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE, R.string.alarminfo_cross_line},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_INTRUSION, R.string.alarminfo_area_intrusion},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_IN, R.string.alarminfo_area_in},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_OUT, R.string.alarminfo_area_out},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_FORGET, R.string.alarminfo_object_forget},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_PICKUP, R.string.alarminfo_object_pickup},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_FACE_RECOGNITITION, R.string.alarminfo_object_face_recoginition},
+		{NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_PERSON_ALERT, R.string.alarminfo_object_person_alert},
+		{ALARM_TYPE_MOVE, R.string.alarminfo_move},
+	};
+	/**
+	 * Text for every code missing from ALARM_TEXTS, for example 0, 6, 16 or -1.
+	 */
+	private static final int DEFAULT_ALARM_TEXT = R.string.alarminfo_people;
+
+	/**
 	 * Device id from the push or web source; null for system messages and for the no-argument
 	 * constructor.
 	 */
@@ -88,7 +119,7 @@
 		info_msg.name = "device1";
 		info_msg.id = "1023";
 		info_msg.message = message_txt;
-		info_msg.type = 2;
+		info_msg.type = ALARM_TYPE_MOVE;
 		info_msg.time = "2014-04-05 12:30";
 		info_msg.alarmId ="123";
 
@@ -96,15 +127,14 @@
 	}
 
 	public MessageInfo(Context context, TAlarmPushInfor pushInfo){
-		// type must be set before toMessage runs, because the text is derived from it.
+		// type must be set before getAlarmText runs, because the text is derived from it.
 		this.type = pushInfo.iAlarmType;
 		this.state=pushInfo.iAlarmState;
 		this.name=pushInfo.sDevName;
 		this.id=pushInfo.sDevId;
 		// context is used only for this lookup and is not kept afterwards. It must not be null,
-		// because toMessage calls getString on it.
-		this.message=toMessage(context,type);
-		this.type = pushInfo.iAlarmType;
+		// because getAlarmText calls getString on it.
+		this.message=getAlarmText(context,type);
 		this.time=pushInfo.tAlarmTime;
 		this.alarmId=pushInfo.sAlarmRecordId;
 	}
@@ -118,7 +148,7 @@
 		this.id=alarmInfo.dev_id;
 		// alarm_event plays the role of iAlarmType here, so web alarms get the same text mapping
 		// as push alarms.
-		this.message=toMessage(context,type);
+		this.message=getAlarmText(context,type);
 		this.time=alarmInfo.alarm_time;
 		this.alarmId=alarmInfo.alarm_id;
 		this.alarm_small_image=alarmInfo.alarm_small_img;
@@ -141,45 +171,58 @@
 
 
 	/**
-	 * Maps a type code to a localized string. Each code matches one branch, so the order does not
-	 * matter. Any code not listed falls through to the people string; for example, 10 gives cross
-	 * line and 16 gives people.
+	 * Maps a type code to a localized string. Kept for callers that already hold a message; it
+	 * gives the same text as getAlarmText. Any code not listed falls through to the people
+	 * string; for example, 10 gives cross line and 16 gives people.
 	 */
 	public String toMessage(Context context,int type){
-
-		// Each branch returns at once, so the first matching test is the only resource lookup
-		// made.
-		if (type==3){
-			return context.getString(R.string.alarminfo_video_cover);
-		}else if (type==1){
-			return context.getString(R.string.alarminfo_equipment);
-		}else if (type==4){
-			return context.getString(R.string.alarminfo_video_lose);
-		}else if (type==5){
-			return context.getString(R.string.alarminfo_probe);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_CROSS_LINE){
-			return context.getString(R.string.alarminfo_cross_line);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_INTRUSION){
-			return context.getString(R.string.alarminfo_area_intrusion);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_IN){
-			return context.getString(R.string.alarminfo_area_in);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_AREA_OUT){
-			return context.getString(R.string.alarminfo_area_out);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_FORGET){
-			return context.getString(R.string.alarminfo_object_forget);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_OBJECT_PICKUP){
-			return context.getString(R.string.alarminfo_object_pickup);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_FACE_RECOGNITITION){
-			return context.getString(R.string.alarminfo_object_face_recoginition);
-		}else if (type==NPC_D_MON_CSD_ALARM_EVENT_SMART_IPC_PERSON_ALERT){
-			return context.getString(R.string.alarminfo_object_person_alert);
+		return getAlarmText(context,type);
+	}
+
+	/**
+	 * Returns the string resource for a type code, or the people string for a code that is not
+	 * listed. Needs no Context, so the id can be looked up before any resources are read.
+	 */
+	public static int getAlarmTextRes(int type){
+		for (int[] entry : ALARM_TEXTS){
+			if (entry[0]==type){
+				return entry[1];
+			}
 		}
-		else if (type==2){
-			return context.getString(R.string.alarminfo_move);
-		}else{
-			// Reached by every unlisted code, for example 0, 6 or -1.
-			return context.getString(R.string.alarminfo_people);
+		return DEFAULT_ALARM_TEXT;
+	}
+
+	/**
+	 * Maps a type code to a localized string without building a MessageInfo. context must not be
+	 * null, because getString is called on it.
+	 */
+	public static String getAlarmText(Context context,int type){
+		// Only one resource lookup is made, whatever the code.
+		return context.getString(getAlarmTextRes(type));
+	}
+
+	/**
+	 * True if the code has its own text; false if it falls back to the people string.
+	 */
+	public static boolean isKnownAlarmType(int type){
+		for (int[] entry : ALARM_TEXTS){
+			if (entry[0]==type){
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns every code that has its own text, in table order. The array is a fresh copy, so
+	 * changing it does not affect the mapping.
+	 */
+	public static int[] getKnownAlarmTypes(){
+		int[] types = new int[ALARM_TEXTS.length];
+		for (int i = 0; i < ALARM_TEXTS.length; i++){
+			types[i] = ALARM_TEXTS[i][0];
+		}
+		return types;
 	}
 	/**
 	 * Returns true while the message is new (unread).
